The favorite button in the navigation layout always looks clickable, even when nothing is playing. Pressing it then does nothing at all: there is no item to toggle, so the click is silently dropped and the user gets no hint why. The button should be enabled only while a track is actually playing. It should turn disabled when playback has no current item, when the view model has not started observing, or when no view model is set. It should follow playing-item changes live, like the icon and texts around it.

Today the favorite button gets two things from the binding: its click listener, attached once on a full refresh, and its image, taken from `iconResource` under the 0xc4 mask. Nothing in the binding looks at whether a track is playing. Whether the button does anything is decided only at click time, in case 3 of `onItemClick`. That case returns quietly when the model is missing or not observing, and also when `getPlayingMusicItem().getValue()` is null. The result is a control that looks identical whether or not it will respond.

To reflect that in the view, the binding has to observe the playing item the same way it observes the artist, progress and duration. That is an observed LiveData slot whose changes set a pending bit, plus a block in `executeBindings` that reads the value and sets the button state. Computing the state once in `executeBindings` without observing would go stale as soon as the track changes. The stale value would sit there until something else happened to trigger a rebind with the right mask.

The awkward part is the bit layout. Slots 0 to 5 own bits 0x01 to 0x20. The next bits, 0x40 and 0x80, already mean "new view model" and "full refresh". Those two appear in every data mask, in `setNavigationViewModel`, and in `invalidateAll`. Renumbering them to make room would touch every mask in the method and both writers. Instead I give the new slot 6 the bit 0x100 and leave the existing bits alone. The slot-to-bit mapping is explicit in each `onChangeNavigationViewModel…` handler, so nothing requires slot n to use bit 1 << n. The new mask is 0x100 | 0x80 | 0x40 = 0x1c0, following the same pattern as 0xc1 through 0xe0.

That bit has one knock-on effect. The outer guard in `executeBindings` tests `flags & 0xff`, which would not see 0x100. A change reported only on slot 6 would then skip the whole data section, and `hasPlayingItem` would keep its default. The guard widens to 0x1ff. Likewise the count passed to the base constructor goes from 6 to 7. That count is probably the size of the listener array behind `updateLiveDataRegistration`, so registering slot 6 with the old count would probably index past its end. The class header and the `pendingFlags` comment both describe six slots and the bit table. I correct them so they stay true.

For reading the source, I mirror the click handler rather than the throwing pattern of the other blocks. When the model is null or `isObserving` is false, the source is null and the button is disabled. When observing, I register `navigationViewModel.playerController.getPlayingMusicItem()`. That is the same call case 3 already makes, and since its `.getValue()` is assigned to a `MusicItem` there, typing it as `LiveData<MusicItem>` is sound. The enabled state is simply "source non-null and value non-null". It is exactly the condition under which case 3 would reach `toggleFavorite`, so the visible state and the click behaviour can no longer disagree.

I considered throwing `IllegalStateException` when not observing, as the title, artist, progress and duration blocks do. A 0x100-only pass skips those other blocks, though. If it threw, a slot-6 notification alone would crash a binding that the favorite click treats as a harmless no-op. Disabling is the gentler reading and matches case 3. In a pass where the other blocks run, their exceptions still fire exactly as before, so nothing existing is relaxed.

The state is applied with `favoriteButton.setEnabled(hasPlayingItem)` under the 0x1c0 mask, next to the existing `setImageResource` call. I keep the click listener attached; a disabled view simply does not deliver clicks. Case 3 therefore stays as it is, and it still guards the race where the item disappears between rendering and the click. I add no alpha or drawable change. How a disabled `ImageButton` looks is better left to its drawable's state list than hard-coded here.

Walking through an example: the model is set and observing, and the player has no current item. Under the present lines, the constructor's `invalidateAll` leaves 0x80, every block runs, and the favorite button stays enabled. A tap then reaches case 3, gets null from `getValue()`, and returns. Under the new lines, the same 0x80 pass also runs the 0x1c0 block, finds a null value, and calls `setEnabled(false)`. When playback then starts, the registered LiveData fires `onFieldChange(6, …, BR._all)`, which sets 0x100. The next pass sees `0x100 & 0x1ff` as non-zero. Only the 0x1c0 block and its setter run, since 0x100 masked with 0xc1, 0xc2, 0xc4, 0xc8, 0xd0, 0xe0 and 0x80 is zero in every case. The button becomes enabled without the icon, texts or progress bar being touched.

A second example is an artist change alone. Flags are 0x08, and `0x08 & 0x1c0` is zero. So the enabled state is neither recomputed nor written, and no `setEnabled` call happens. That is correct, because the playing item has its own notification. Clearing the view model through `setNavigationViewModel(null)` sets 0x40, which is part of 0x1c0. The block then registers null in slot 6, dropping the old observation, and disables the button, consistent with the other defaults. The comment describing those defaults gains the favorite button so it stays accurate.

In `onFieldChange`, slot 6 routes to a new handler shaped exactly like the other six. It only reacts to `BR._all`, ORs in 0x100 under the lock, and returns true. That keeps the rule stated on `pendingFlags`: every write outside the constructor happens inside `synchronized (this)`. `hasPendingBindings` compares the whole field against zero, so it reports 0x100 as pending without any change. `invalidateAll` still sets only 0x80, and that is enough because 0x1c0 contains it.

A test should pin down several cases. After binding an observing model whose playing item is null, the favorite button is disabled. Posting a non-null item and executing pending bindings enables it, and posting null again disables it. With no model set, the button is disabled after the first bind. A slot-6 change must leave the title, subtitle and icons untouched, and an artist-only change must not call `setEnabled`. Finally, `onFieldChange(6, source, BR._all)` returns true and makes `hasPendingBindings` true, while any other field id returns false.

@@ -3,9 +3,10 @@
  * to player and navigation actions, and copies player state from LiveData into the views. Bits in
  * pendingFlags record what changed. setNavigationViewModel, invalidateAll and the LiveData
  * callbacks in onFieldChange set bits and request a rebind, and executeBindings later reads and
- * clears them under the object's lock and refreshes only the affected views. Six observed LiveData
- * slots, 0 to 5, each own one flag bit, while bit 0x40 marks a new view model and 0x80 a full
- * refresh. All button listeners funnel into one onItemClick switch keyed by a small integer.
+ * clears them under the object's lock and refreshes only the affected views. Seven observed LiveData
+ * slots, 0 to 6, each own one flag bit: slots 0 to 5 use bits 0x01 to 0x20 and slot 6 uses 0x100,
+ * while bit 0x40 marks a new view model and 0x80 a full refresh. All button listeners funnel into
+ * one onItemClick switch keyed by a small integer.
  */
 package app.databinding;
 
@@ -92,8 +93,8 @@
     public MusicListClickListener musicListClickListener;
     /**
      * Bits: 0x01 play/pause icon, 0x02 title, 0x04 favorite icon, 0x08 artist, 0x10 progress, 0x20
-     * duration, 0x40 view model, 0x80 full refresh. Apart from the constructor, every write
-     * happens inside a synchronized (this) block.
+     * duration, 0x40 view model, 0x80 full refresh, 0x100 playing item (favorite button enabled
+     * state). Apart from the constructor, every write happens inside a synchronized (this) block.
      */
     public long pendingFlags;
     @NonNull
@@ -113,10 +114,10 @@
 
     private NavigationBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View rootView,
                                   @Nullable Object[] bindings) {
-        // Passes 6 as the count of LiveData slots used by updateLiveDataRegistration. Arguments
-        // follow the base constructor's order, so for example bindings[3] becomes subtitleText and
-        // bindings[4] becomes titleText.
-        super(bindingComponent, rootView, 6,
+        // Passes 7 as the count of LiveData slots used by updateLiveDataRegistration; slot 6
+        // observes the playing item. Arguments follow the base constructor's order, so for example
+        // bindings[3] becomes subtitleText and bindings[4] becomes titleText.
+        super(bindingComponent, rootView, 7,
                 (FrameLayout) bindings[23],
                 (FrameLayout) bindings[21],
                 (FrameLayout) bindings[24],
@@ -291,8 +292,8 @@
         NowPlayingViewModel navigationViewModel = this.navigationViewModel;
 
         // These defaults apply when no view model is set: icons, progress and maximum become 0
-        // through safeUnbox of null, texts become null, and the music lists item loses its
-        // listener.
+        // through safeUnbox of null, texts become null, the music lists item loses its
+        // listener, and the favorite button is disabled.
         int playPauseIconValue = 0;
         int durationValue = 0;
         CharSequence titleValue = null;
@@ -300,8 +301,10 @@
         int favoriteIconValue = 0;
         MusicListClickListener musicListListener = null;
         String subtitleValue = null;
-
-        if ((flags & 0xff) != (long) 0) {
+        boolean hasPlayingItem = false;
+
+        // 0x1ff covers slots 0 to 5, the view-model and full-refresh bits, and slot 6's 0x100.
+        if ((flags & 0x1ff) != (long) 0) {
             // Each mask combines the full-refresh bit, the view-model bit and one source bit; 0xc1
             // is 0x80 | 0x40 | 0x01. E.g. if only the artist LiveData changed, flags is 0x08, so
             // only the 0xc8 block and the subtitle setter run.
@@ -404,6 +407,20 @@
                 updateLiveDataRegistration(5, durationLiveData);
                 durationValue = safeUnbox((durationLiveData != null) ? (durationLiveData).getValue() : null);
             }
+
+            if ((flags & 0x1c0) != (long) 0) {
+                LiveData<MusicItem> playingItemLiveData;
+                // Mirrors the favorite click: without an observing model there is nothing to
+                // toggle, so the button stays disabled instead of throwing.
+                if (navigationViewModel != null && navigationViewModel.isObserving) {
+                    playingItemLiveData = navigationViewModel.playerController.getPlayingMusicItem();
+                } else
+                    playingItemLiveData = null;
+
+                // Slot 6 reports changes through bit 0x100, since 0x40 and 0x80 are already taken.
+                updateLiveDataRegistration(6, playingItemLiveData);
+                hasPlayingItem = playingItemLiveData != null && playingItemLiveData.getValue() != null;
+            }
         }
 
         // The fixed listeners are attached only on a full refresh, since they never change after
@@ -418,6 +435,8 @@
         }
 
         if ((flags & 0xc4) != (long) 0) this.favoriteButton.setImageResource(favoriteIconValue);
+        // Enabled exactly when a favorite click would reach toggleFavorite.
+        if ((flags & 0x1c0) != (long) 0) this.favoriteButton.setEnabled(hasPlayingItem);
         if ((flags & 0xc1) != (long) 0) this.playPauseButton.setImageResource(playPauseIconValue);
         if ((flags & 0xc0) != (long) 0) this.musicListsItem.setOnClickListener(musicListListener);
         // setMax runs before setProgress so that the new position is not clamped to the old
@@ -462,6 +481,8 @@
                 return onChangeNavigationViewModelPlayerControllerDuration((LiveData<?>) object, fieldId);
             case 2:
                 return onChangeNavigationViewModelIconResource((LiveData<?>) object, fieldId);
+            case 6:
+                return onChangeNavigationViewModelPlayerControllerPlayingMusicItem((LiveData<?>) object, fieldId);
         }
         return false;
     }
@@ -521,6 +542,16 @@
         if (id == androidx.databinding.library.baseAdapters.BR._all) {
             synchronized (this) {
                 this.pendingFlags |= 32L;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean onChangeNavigationViewModelPlayerControllerPlayingMusicItem(LiveData<?> param, int id) {
+        if (id == androidx.databinding.library.baseAdapters.BR._all) {
+            synchronized (this) {
+                this.pendingFlags |= 0x100L;
             }
             return true;
         }
